When storage work that the upload tests run on a second thread fails, the test carries on and fails later with a misleading symptom, or not at all. Such a failure should fail the test at once with the original exception, including while a response is being submitted.

`background` starts a thread, joins it and returns `result as T`. If `work` throws, the exception ends that thread and never reaches the test thread. `result` stays null, and the suppressed unchecked cast lets that null pass as a `T`. `submit` has the same gap in a separate copy of the pattern: it builds its own `Thread`, starts it, joins it, calls `idle()` and returns `start`, whatever happened inside the worker.

Take a `work` that throws `IllegalStateException`. At present `background` returns null, so the caller compares or dereferences null and the real cause is lost. With the outcome held in a `Result`, the same call throws that `IllegalStateException` from `background`. In `submit`, if `Gson().fromJson` throws on an answer, the rest of the worker is skipped, `AppUtil.sendData()` included, yet `submit` still returns `start` as if the response were stored. Running that block through `background` makes `submit` throw before it reaches `idle()`.

I use `runCatching` and `getOrThrow` because they rethrow the same throwable, including an `AssertionError`. A `FutureTask` would also carry the failure over, but it wraps it in an `ExecutionException` and hides the original type one level down. An uncaught exception handler would need extra state for the same result. Work that returns normally keeps its value, and a legitimate null is still returned, because the `!!` applies to the `Result` and not to the value inside it. The unchecked cast is then unnecessary.

The join still happens inside `background`, so in `submit` all storage is finished before the main looper runs. One consequence is that a caller polling through `background` now stops at the first exception instead of trying again, which I want, since a throwing query is a fault and not a state to wait for. The rethrown exception carries the worker's stack trace, which points at the failing storage call. To check the helper, a block that throws should surface the same exception instance, and a block that returns null should still give null.

@@ -246,13 +246,13 @@
         return id
     }
 
+    /** Runs [work] on a thread of its own and returns its result; what [work] throws is rethrown here. */
     private fun <T> background(work: () -> T): T {
-        var result: T? = null
-        // join makes the worker's write to result visible here. If work throws, the thread ends,
-        // result stays null, and null is returned.
-        Thread { result = work() }.apply { start(); join() }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        var result: Result<T>? = null
+        // join makes the worker's write to result visible here. runCatching keeps any throwable,
+        // a failed assertion included, so that it fails the test instead of only the thread.
+        Thread { result = runCatching { work() } }.apply { start(); join() }
+        return result!!.getOrThrow()
     }
 
     private fun click(root: View, text: String) {
@@ -323,7 +323,7 @@
         App.injectOfflineModel().saveSurvey(OfflineSurvey(survey_start_time = start, survey_json = json.toString(),
             survey_id = "s1", serverPoid = poiId, isPoiSynced = !poiId.contains("_"), poiName = poiName,
             enumeratorId = getUserId(), surveyName = "Shop Census", gridBoxId = grid))
-        val worker = Thread {
+        background {
             // Parses the same three JSON answers with Gson and tags each with start as its
             // submission id.
             val answers = (0 until 3).map { Gson().fromJson(sent[it].toString(), MySurveyAnswer::class.java).apply { mySurveySubmissionId = start } }
@@ -341,10 +341,8 @@
                 grid_label = "Soi 1 market", grid_box_id = grid), true)
             AppUtil.sendData()
         }
-        // Joining before idle ensures all storage is done before the main looper runs whatever
-        // work it caused.
-        worker.start()
-        worker.join()
+        // background has joined its thread, so all storage is done before the main looper runs
+        // whatever work it caused.
         idle()
         return start
     }
